The temporary highlight on a located reply does not always end properly. If the coroutine showing it is cancelled during the two seconds, the reply stays marked as highlighted. If the list changes in that time, the wrong row is refreshed and the real one can keep its highlighted look. Locating the same reply again while it is still lit cuts the second highlight short. A highlight must always be taken back, on the right row, even after cancellation. Only one reply should be lit at a time, with the newest call replacing the older one. Replies that are not loaded are still skipped.

`highlightItem` looks up the position of the reply, sets `highlightBg` to true, notifies that row, suspends in `delay(2000)`, then sets the flag back to false and notifies the same position. This only works if nothing happens during the suspension. The restoring half is ordinary code after a suspension point, and it reuses a position computed before that point.

The first failure is cancellation. If the surrounding job is cancelled 500 ms into the wait, `delay` throws `CancellationException` and the last two statements never run. The flag stays true on the bean, so every later refresh of that item probably draws it highlighted again. Moving the restore into a `finally` block fixes this: with the same cancellation at 500 ms, the flag goes back to false as the exception passes through. The restore calls no suspending function, so it needs no `NonCancellable` context. I do not catch the exception either, because the caller's coroutine has to see its own cancellation.

The second failure is the stale position. Say the reply is at position 3 when the highlight starts and two replies are inserted above it during the wait. The present code then calls `notifyItemChanged(3, true)`, while the reply now sits at position 5. The flag is false, but the row at 5 gets no notification and can keep the highlighted background until something else binds it. Looking the reply up again in `snapshot()` at restore time gives 5, so the right row is refreshed.

That second lookup can also return -1, because a refresh may have replaced the loaded items. Doing nothing then is tempting, but not safe: if the diff treats the old and new items as having the same contents, the visible row may stay as it was drawn, highlight included. In that case I notify the whole range with the `true` payload. The file header says any non-empty payload takes the light path, so this is cheap, and it redraws the visible rows from the items now loaded. I clear the flag before the lookup, so that if equality happens to include it, the comparison uses the restored value.

The third failure is overlap. If the same reply is located at 0 ms and again at 1500 ms, the first call clears the flag at 2000 ms, only 500 ms into the second highlight. A `finally` block alone would even make this worse, because cancelling the first call would switch off the second one's highlight at once. Each call therefore needs to know whether the highlight on screen is still its own. I keep one small `Highlight` object per call in a field, and the `finally` block restores only if that same object is still current. In the example, the first call finds another object at 2000 ms and leaves it alone, and the second ends its highlight at 3500 ms.

With one field there is one highlight at a time, so a new call first takes back the previous one. This is a visible difference when two different replies are located within two seconds: today both are lit for a while, and afterwards only the newer one is. I prefer that to tracking owners per reply, since the highlight points at the reply just located, and a map keyed by mutable beans invites trouble. The check for an unloaded reply stays ahead of this, so a call that cannot highlight anything does not disturb a running highlight.

The signature of `highlightItem` is unchanged, and `CommunityReplyDetailDialog` still creates the adapter with only its `trackData`. The new field has no synchronisation. That is fine as long as all calls run on the main thread, which the adapter notifications need anyway, but the dispatcher used by the caller still has to be checked.

Tests with virtual time should pin down four cases. Cancelling at 500 ms must leave `highlightBg` false. Inserting two items above the reply must produce a restoring notification at position 5 instead of 3. A second call for the same reply at 1500 ms must keep it lit past 2000 ms. A call for an unloaded reply during a running highlight must change nothing.

@@ -3,7 +3,8 @@
  * CommunityReplyDetailViewHolder. The manager permissions, row listener and reply callback are
  * held here and pushed onto every bound item. Any non-empty payload takes the light path that only
  * calls uploadToolButton, and setManagerBean and highlightItem use that path to refresh rows
- * without a full rebind.
+ * without a full rebind. At most one reply is highlighted at a time, and its highlight is taken
+ * back even when the coroutine that shows it is cancelled or the list changes in the meantime.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -31,6 +32,9 @@
     private var itemCallback: CommunityReplyListener? = null
     private var replyCallback: ((CommunityDetailReplyBean) -> Unit)? = null
 
+    // The highlight on screen now, or null. Each highlightItem call puts its own object here.
+    private var currentHighlight: Highlight? = null
+
     /** 当前用户的管理权限，决定每行"更多"里的选项 */
     fun setManagerBean(bean: CommunityManagerBean?) {
         managerBean = bean
@@ -47,19 +51,26 @@
         replyCallback = callback
     }
 
-    /** 高亮定位到的回复，稍后恢复 */
+    /** 高亮定位到的回复，稍后恢复；同一时间只高亮一条，协程被取消时也会恢复 */
     suspend fun highlightItem(bean: CommunityBeanPaging) {
         // Looks the item up in the currently loaded snapshot. An item that is not loaded is
         // skipped.
         val pos = snapshot().indexOf(bean)
         if (pos == -1) return
-        bean.replyBean.highlightBg = true
-        notifyItemChanged(pos, true)
-        // Suspends for 2000 ms, so this must run inside a coroutine, and the highlight lasts about
-        // two seconds.
-        delay(2000)
-        bean.replyBean.highlightBg = false
-        notifyItemChanged(pos, true)
+        clearHighlight()
+        val highlight = Highlight(bean)
+        currentHighlight = highlight
+        try {
+            bean.replyBean.highlightBg = true
+            notifyItemChanged(pos, true)
+            // Suspends for 2000 ms, so this must run inside a coroutine, and the highlight lasts
+            // about two seconds.
+            delay(2000)
+        } finally {
+            // Also runs on cancellation. A newer call may have taken over, and its highlight must
+            // not be cut short here.
+            if (currentHighlight === highlight) clearHighlight()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityReplyDetailViewHolder {
@@ -89,4 +100,22 @@
         bean.managerBean = managerBean
         holder.uploadToolButton(bean, position)
     }
+
+    /** 恢复当前高亮的回复 */
+    private fun clearHighlight() {
+        val bean = currentHighlight?.bean ?: return
+        currentHighlight = null
+        bean.replyBean.highlightBg = false
+        // The list may have changed since the highlight started, so the position is looked up anew.
+        val pos = snapshot().indexOf(bean)
+        if (pos != -1) {
+            notifyItemChanged(pos, true)
+        } else {
+            // The item was replaced, but its row may still be drawn highlighted.
+            notifyItemRangeChanged(0, itemCount, true)
+        }
+    }
+
+    /** 一次高亮，按引用区分是哪次调用 */
+    private class Highlight(val bean: CommunityBeanPaging)
 }
